PlayerStats can be read from the wire but cannot be built in code. Its eight fields are private and only set while parsing, so a PlayerStats made with the public constructor always serialises as an empty message. That blocks any code that needs to produce stats, such as encoders, fixtures for the GameData list, or tests of the decoder. Callers should be able to set each of the eight fields, chained in one expression, and clear any of them back to "not set". Reading and the wire format must not change.

Right now the class behaves as its own protostuff schema and as a message that can only be read. Each field, rank, username, avatar, level, win, lose, fullName and fbId, is a private boxed value. The comment above the fields says that within the class they are assigned only in mergeFields. The public API has getters for all eight, and apart from them only the reading and writing methods touch them.

The gap comes from that asymmetry. writeFields is written to handle any mix of set and unset fields: it checks each one against null, not zero, and writes the set ones in tag order. But apart from decoding bytes, no caller can reach a state where any field is non-null. GameData writes PlayerStats elements with writeObject on tag 2, and the decoder iterates lists of them. Whatever builds those lists for sending, or for a test that feeds known bytes back into the decoder, has no way to fill in a PlayerStats in code.

What I want is one setter per field, named after the existing getters, so the pairs read naturally: setRank, setUsername, setAvatar, setLevel, setWin, setLose, setFullName and setFbId. Each setter takes the same boxed type its getter returns: Integer for the four int32 tags, String for the three string tags, and Long for fbId. Taking boxed types is deliberate. In this class null means "never set" and is what makes writeFields leave a tag out, so a caller has to be able to pass null to clear a field. A primitive parameter would make clearing impossible and would quietly blur the null-versus-zero distinction the write path depends on.

Each setter returns this. That lets a caller build a full message in one expression, for example new PlayerStats().setRank(3).setUsername("a").setWin(10), which fits naturally inside a list add. I considered a separate builder type or a constructor with eight arguments. A builder duplicates every field for no gain, because the class is already mutable through mergeFields and readExternal. An eight-argument constructor with two adjacent Strings and three adjacent Integers invites swapping avatar and username or win and lose without any compile error. Named setters avoid both problems and add nothing the class does not already allow internally.

Take two examples. Today, new PlayerStats() passed to writeFields produces no output at all, and there is no way to change that without running bytes through mergeFields. With the setters, new PlayerStats().setRank(0).setUsername("a") produces tag 1 with the int32 value 0 followed by tag 2 with the string "a", and nothing for tags 3 to 8. That rank of 0 is written because the check in writeFields is against null, as its own comment says. A second example is clearing: calling setFullName(null) on an object that was read with tag 7 present makes a later write leave tag 7 out, and getFullName returns null, just as for a message that never carried the tag.

The reading side must stay as it is. mergeFields still assigns the same fields from the same tags, and last value wins when a tag repeats. The setters write to exactly the fields mergeFields writes to, so an object filled by setters and one filled by parsing are indistinguishable. getFieldName and getFieldNumber are not affected, and neither is the lower-case "fullname" key. Nothing about tags, wire types or the delimited framing in writeExternal and readExternal moves. A server or stored data sees no difference.

One edge case is worth keeping in mind. defaultInstance is a shared static, handed out by getSchema and cachedSchema and used by GameData for every element it reads. Both methods return it typed as Schema, so ordinary callers would have to cast before they could call a setter on it. Code in the same package could still mutate it, though, and that would be a mistake, since it is a schema and its field values are meaningless. I won't add a guard for it. It already has the same exposure to readExternal, and the setters don't widen it in any way that matters.

The comment above the fields becomes false once setters exist, so it has to say what is now true. Null still means never set. mergeFields assigns the fields while reading, and the setters let callers fill or clear them, with a null value keeping its tag out of writeFields. Each setter also gets a one-line javadoc naming its tag and the effect of null, so the tie between a setter and its wire tag is visible where it is declared.

I'll put the setters beside the getters in pairs rather than in a single block at the end. That way each setter sits near the accessor for the same field, and the getter order, which follows tag order, stays untouched. The getters themselves stay exactly as they are.

A test should pin down a few things. For every setter, a round trip through writeFields and mergeFields into a fresh instance should return the same value from the matching getter. A field set to 0, or to an empty string, should still be emitted. A field set and then cleared with null should be absent from the output. A message with only fbId set to a value beyond the int32 range should survive as an int64 on tag 8. Chaining should return the same instance each time.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Fields are boxed so that null can mean the value was never set. Within this class they are
-     * assigned only in mergeFields.
+     * Fields are boxed so that null can mean the value was never set. mergeFields assigns them
+     * while reading; the setters let callers fill or clear them before writing, and a null value
+     * keeps its tag out of writeFields.
      */
     private Integer rank;
     private String username;
@@ -65,6 +66,18 @@
         return username;
     }
 
+    /** Sets tag 1; null clears it so writeFields leaves tag 1 out. */
+    public PlayerStats setRank(Integer rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    /** Sets tag 2; null clears it so writeFields leaves tag 2 out. */
+    public PlayerStats setUsername(String username) {
+        this.username = username;
+        return this;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,6 +86,18 @@
         return level;
     }
 
+    /** Sets tag 3; null clears it so writeFields leaves tag 3 out. */
+    public PlayerStats setAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    /** Sets tag 4; null clears it so writeFields leaves tag 4 out. */
+    public PlayerStats setLevel(Integer level) {
+        this.level = level;
+        return this;
+    }
+
     public Integer getWin() {
         return win;
     }
@@ -81,12 +106,36 @@
         return lose;
     }
 
+    /** Sets tag 5; null clears it so writeFields leaves tag 5 out. */
+    public PlayerStats setWin(Integer win) {
+        this.win = win;
+        return this;
+    }
+
+    /** Sets tag 6; null clears it so writeFields leaves tag 6 out. */
+    public PlayerStats setLose(Integer lose) {
+        this.lose = lose;
+        return this;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
     public Long getFbId() {
         return fbId;
+    }
+
+    /** Sets tag 7; null clears it so writeFields leaves tag 7 out. */
+    public PlayerStats setFullName(String fullName) {
+        this.fullName = fullName;
+        return this;
+    }
+
+    /** Sets tag 8, written as int64; null clears it so writeFields leaves tag 8 out. */
+    public PlayerStats setFbId(Long fbId) {
+        this.fbId = fbId;
+        return this;
     }
 
     public void readExternal(ObjectInput objectinput) throws IOException {
